On the account transfer hub, one choice can end in more than one screen. Two quick taps on an entry, or on two entries, each start a screen and stack them. A payment code check answering after the user has gone on to a transfer still opens the payment code on top of it, and two overlapping checks open it twice. One choice should lead to one screen: taps made while a screen is opening do nothing, an overtaken payment code check opens nothing, and all four entries work again on return. The license check and the data handed to each screen stay unchanged.

The hub has four entries: scan, payment code, transfer to others and transfer between the user's own accounts. Each has its own anonymous View.OnClickListener, and each one that starts a screen directly calls startActivity on the spot. Nothing records that a screen has just been started, so the entries know nothing about each other or about their own previous tap.

That matters because startActivity returns before the new screen covers the hub. For a short while the hub still receives touches, and a second tap delivered in that window runs the same code again. Take two fast taps on transOther. Today the listener builds two intents for AccountTansferActivity and starts both, so the user has to press back twice to leave a form opened once. Tapping transOther and then transMine stacks two different forms in the same way, with the second one in front.

The payment code entry has a longer window. It calls jump2QRCodeActivity(1), which shows the progress dialog, asks LicenseManager to check, and starts QRPayActivity only from the callback. If the dialog can be dismissed while the check runs, which probably depends on the base class, the user can pick another entry meanwhile. When the callback arrives it starts QRPayActivity regardless, on top of a transfer form that may be half filled in.

So there are two related gaps. A tap does not know that a screen is already on its way, and a late answer does not know that the user has moved on. Both come from the same missing fact: which screens this hub has opened, and whether it is back in front. The hub is the right owner of that fact, since all four routes start here.

For the taps I want one boolean, destinationOpening, set just before a screen is started and cleared in onResume. Clearing it there rather than after a fixed delay ties it to what really happens: the hub comes back to the front when the opened screen closes, however long that takes. A time-based debounce would need a guessed interval, too short on a slow phone and irritating on a fast one.

For the late answer the boolean is not enough. Suppose the check starts, the user opens a transfer form and closes it, and only then does the callback arrive. The hub has resumed, so the boolean is false again, yet the answer belongs to a choice the user has since replaced. A running count of started screens, openedCount, settles this. jump2QRCodeActivity keeps the value from the moment the check begins, and the callback opens the payment code only if the count is still the same.

With values: the check begins at openedCount 0, the user opens the transfer form and the count becomes 1, and the callback then compares 0 with 1 and starts nothing. Without that detour it compares 0 with 0 and opens QRPayActivity as it does now. Two overlapping checks both remember 0; the first answer opens the screen and moves the count to 1, so the second is dropped even if it arrives after the user has come back. Under the present lines both answers open a payment screen.

Disabling the four views after a tap would be another route, but they would have to be enabled again together, and it would do nothing for the callback, which does not go through a view at all. Launch flags such as single top are no better: they address a repeat of the same screen, not two different ones, and they would not stop a stale payment code from covering a transfer form.

I do not want to repeat the test in four listeners, where a fifth entry could easily forget it. A small abstract inner class, HubEntryListener, does it once in onClick and hands accepted taps to onEntryChosen. Starting a screen likewise goes through one method, openHubDestination, which sets the boolean, raises the count and calls startActivity. The two fields therefore always move together when a screen is started, and no route can start a screen without being counted.

The scan entry needs care because it passes itself to LocationPermissionUtils.checkCameraPermission as the second argument. I keep a separate listener object per entry instead of folding all four into one that looks at the view id. Whatever the helper does with that argument, it still receives a click listener whose only job is scanning; if it calls onClick again later, possibly with another view or none, the right thing still happens. When the check returns false no screen is started, so neither field changes and the next tap is accepted at once.

The license handling stays as it is. checkQRCodeLicense is called with the same type, the result -1 still leads to the network toast, and 2 still asks for the license before moving on, as the comment above the dialog call describes. Only the last step, starting the screen, becomes conditional. The failure toast can therefore still appear after the user has moved on; it covers nothing. QR_TYPE stays an int and AGREE_TYPE a String, because the receiving side has to read them with matching types. TRANSFERTYPE keeps its value "2".

There are a few edges to consider. If the user leaves the app during the check, nothing has been opened, so the answer tries to start the payment screen just as today; should the system refuse, the next onResume frees the entries. A recreated hub starts with fresh fields, which is correct because it has opened nothing. The fields need no locking as long as the callback runs on the main thread, which it probably does, since it already dismisses a dialog and starts a screen. The home and wisdom fragments open this hub with a plain intent carrying no options, so nothing changes for them.

Two comments would become false or incomplete. The one in jump2QRCodeActivity says that every value other than -1 opens QRPayActivity at once, which now has an exception, so it has to say so. The class description should also mention that one choice gives one screen, because that rule explains why the listeners share a base class.

A test should pin the rule from the outside. Clicking transOther twice without a resume in between must start exactly one AccountTansferActivity, and a click after onResume must start another. With a fake check that answers on demand, starting a payment check, opening and closing a transfer, and then answering must start no QRPayActivity, while an answer with no detour must start one with QR_TYPE 1 and the agree type as text. A refused camera permission followed by a tap on transMine must still open the transfer with TRANSFERTYPE "2".

@@ -3,7 +3,8 @@
  * scanner once the camera permission check passes. Payment code runs a QR license check before
  * opening QRPayActivity. The other two start the transfer-to-others flow, or
  * YTValueInOrMineActivity with TRANSFERTYPE "2". Views are bound before listeners are attached,
- * and the title is set last.
+ * and the title is set last. One choice opens one screen: taps are ignored while a screen is
+ * opening, and a payment code check overtaken by another choice opens nothing.
  */
 package com.obrinor.sdk.ui.wisdom;
 
@@ -26,12 +27,24 @@
     private TextView tvFkm; //付款码
     private TextView transOther;
     private TextView transMine;
+    // True from the moment a screen is started until this hub is in front again.
+    private boolean destinationOpening;
+    // Counts the screens started from here, so a late QR check can tell that it was overtaken.
+    private int openedCount;
+
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_account_trade);
         setUpViews();
         setListenner();
         setUpDatas();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hub is in front again, so the previous choice is over and the entries work again.
+        destinationOpening = false;
     }
 
 
@@ -51,46 +64,71 @@
 
     @Override
     protected void setListenner() {
-        tvSys.setOnClickListener(new View.OnClickListener() {
+        tvSys.setOnClickListener(new HubEntryListener() {
             @Override
-            public void onClick(View v) {
+            protected void onEntryChosen() {
                 // The scanner opens only when checkCameraPermission returns true; otherwise the
                 // click does nothing further here.
                 if(LocationPermissionUtils.checkCameraPermission(AccountTradeActivity.this,this)){
-                    Intent intent = new Intent(AccountTradeActivity.this, ScanQRCodeActivity.class);
-                    startActivity(intent);
+                    openHubDestination(new Intent(AccountTradeActivity.this,
+                            ScanQRCodeActivity.class));
                 }
 
 
             }
         });
 
-        tvFkm.setOnClickListener(new View.OnClickListener() {
+        tvFkm.setOnClickListener(new HubEntryListener() {
             @Override
-            public void onClick(View v) {
+            protected void onEntryChosen() {
                 jump2QRCodeActivity(1);
             }
         });
 
-        transOther.setOnClickListener(new View.OnClickListener() {
+        transOther.setOnClickListener(new HubEntryListener() {
             @Override
-            public void onClick(View v) {
-                Intent gotoAccountTansfer = new Intent(getContext(),
-                        AccountTansferActivity.class);
-                startActivity(gotoAccountTansfer);
+            protected void onEntryChosen() {
+                openHubDestination(new Intent(getContext(),
+                        AccountTansferActivity.class));
             }
         });
 
-        transMine.setOnClickListener(new View.OnClickListener() {
+        transMine.setOnClickListener(new HubEntryListener() {
             @Override
-            public void onClick(View v) {
+            protected void onEntryChosen() {
                 Intent gotoAccountTansfer = new Intent(getContext(),
                         YTValueInOrMineActivity.class);
                 gotoAccountTansfer.putExtra("TRANSFERTYPE", "2");
-                startActivity(gotoAccountTansfer);
+                openHubDestination(gotoAccountTansfer);
             }
         });
 
+    }
+
+    /**
+     * Starts the screen behind an entry. Further taps are ignored until the hub resumes.
+     *
+     * @param intent the screen to open
+     */
+    private void openHubDestination(Intent intent) {
+        destinationOpening = true;
+        openedCount++;
+        startActivity(intent);
+    }
+
+    /**
+     * Shared by all entries of the hub: drops a tap made while a screen is already opening.
+     */
+    private abstract class HubEntryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (destinationOpening) {
+                return;
+            }
+            onEntryChosen();
+        }
+
+        protected abstract void onEntryChosen();
     }
 
     /**
@@ -101,7 +139,9 @@
     private void jump2QRCodeActivity(final int typeGetMoney) {
         // The dialog closes on any callback result. -1 shows a network toast and stops. 2 first
         // asks LicenseManager to fetch the license with a null callback, and then, like every
-        // other value, opens QRPayActivity at once without waiting for that fetch.
+        // other value, opens QRPayActivity at once without waiting for that fetch, unless
+        // another screen has been opened from here since the check began.
+        final int openedAtStart = openedCount;
         showProgressDialog();
         LicenseManager.getInstance(context).checkQRCodeLicense(
                 typeGetMoney, new LicenseManager.Callback2UI() {
@@ -123,7 +163,11 @@
                             // so the receiver must read them with matching types.
                             intent.putExtra("QR_TYPE", typeGetMoney);
                             intent.putExtra("AGREE_TYPE", agreeType + "");
-                            startActivity(intent);
+                            // A changed count means the user has chosen another screen since,
+                            // and the payment code must not cover it.
+                            if (openedAtStart == openedCount) {
+                                openHubDestination(intent);
+                            }
                         }
                     }
                 });
